The group-title decoration for index-sorted lists has its look fixed in code: the strip is always 30dp tall, the text is always 14sp, indented 16dp, grey on a light grey background, and never bold. A screen that wants titles to match its own theme, or wants no titles at all while keeping the grouping data, has to copy the class. Screens should be able to set the strip height, text size, padding, colours and boldness, and use a zero height to turn the titles off. Lists that set nothing must look exactly as they do today.

Today the decoration measures everything once in the constructor. `mTitleHeight` and `mTextPaddingLeft` are `final` ints, converted from 30dp and 16dp. The paint's text size is set from 14sp. `drawTitle` always paints with the two constants `TITLE_BG_COLOR` and `TITLE_TEXT_COLOR`. After construction nothing can be changed, so every screen that uses the class gets the same strip. The address book and the manager list both build it as `new SuspensionDecoration(this, null)`, and the manager list later feeds rows through `setmDatas`, so the constructor has to keep that shape.

The wanted outcome is for the look to be settable after construction, using chained setters that return `this` like `setmDatas` already does. The defaults have to stay as they are, so that both existing screens render pixel for pixel the same. So the constants stay as the starting values. I add the three numeric defaults next to the two colour constants as named values in dp and sp, and comment the group as defaults. The fields that hold the live values stop being `final`, and two new colour fields start from the constants.

Units are the first design question. The constructor thinks in dp and sp, and a caller writing `setTitleHeight(24)` almost certainly means 24dp, not 24 pixels. So the setters take dp for sizes and gaps and sp for text size. To convert later, the decoration needs the display metrics it now only borrows inside the constructor. I keep `context.getResources().getDisplayMetrics()` in a final `DisplayMetrics` field rather than the `Context` itself. That way the decoration does not hold an activity alive for no reason. The field needs the `android.util.DisplayMetrics` import.

A small private `dp(float)` helper does the `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` conversion. The constructor and the setters share it. The constructor still assigns the fields directly and does not call the public setters, since the class is not final and calling overridable methods from a constructor is a trap. The conversion result is unchanged. The old code passed the int 30, which `applyDimension` widened to 30f anyway. At a density of 3.0 the strip is still 90px and the padding 48px, both before and after.

The setters are `setTitleHeight(float)` and `setTextPaddingLeft(float)` in dp, and `setTitleTextSize(float)` in sp, which goes straight to `mPaint.setTextSize`. `setTitleBgColor(int)` and `setTitleTextColor(int)` take packed ARGB ints. `setTitleTextBold(boolean)` uses `mPaint.setFakeBoldText`. I considered a single style object or a builder. The class already uses the chained-setter idiom, though, and a builder would force both existing call sites to change. I also considered taking a typeface. Bold is what a list header realistically needs, fake bold costs nothing, and it works with whatever font the paint already uses.

The height setter clamps at zero with `Math.max(0, ...)`. A negative dp would otherwise produce a negative top offset in `getItemOffsets`, pulling rows upward into each other. Zero is given a meaning: it hides the titles. `getItemOffsets` already handles zero naturally, because `outRect.set(0, 0, 0, 0)` and `outRect.set(0, mTitleHeight, 0, 0)` become the same thing. The draw passes, however, would still walk the children and draw empty strips. `onDrawOver` would still look up the first visible holder. So `onDraw` returns at once when `mTitleHeight <= 0`. `onDrawOver` folds the same check into its existing early return, next to the `LinearLayoutManager` test.

Changing the height on a decoration that is already attached has a catch. The offsets of rows already laid out do not update by themselves. The decoration holds no reference to the `RecyclerView`, so it cannot invalidate anything. The setter's comment tells the caller to call `invalidateItemDecorations()` on the list afterwards. Colour, text size and bold changes only need a redraw, which the next scroll or layout gives anyway.

The text size opens a new failure that the fixed values never had. With 14sp in a 30dp strip the text always fits. With a caller-chosen size it may not. `drawTitle` centres the text using `mBounds.height()`. If the bounds are taller than the strip, the glyphs spill above and below it: into the previous row for in-list titles, and over the first row for the pinned one. So `drawTitle` now saves the canvas, clips to the strip's rectangle, draws the background and text, and restores.

The clip fits the existing push logic. In `onDrawOver` the canvas may already be saved and translated upward when the next group arrives. The clip rectangle is then given in the translated coordinates, so it moves with the strip, and the nested save and restore pair up correctly. With the default sizes nothing falls outside the rectangle, so clipping changes no pixel of today's output.

Take a concrete case at density 3.0 with default settings. A row tagged "B" that follows an "A" row gets a 90px top offset. A 90px strip in 0xFFF5F5F5 is drawn with "B" in 0xFF999999 at 48px from the left. That happens both now and after the change. If the screen calls `setTitleHeight(24).setTitleBgColor(0xFFFFFFFF)`, the strip becomes 72px and white once the decorations are invalidated. The pinned title is also 72px, and the next group starts pushing it when the last row's bottom passes 72px rather than 90px, because the push check already reads `mTitleHeight`.

With `setTitleHeight(0)`, every `getItemOffsets` call yields zero, `onDraw` and `onDrawOver` return immediately, and the list looks ungrouped. Today the same data would always show 90px strips. With `setTitleTextSize(40)` the text is 120px tall, larger than the 90px strip. Its tall glyphs now stop at the strip's edges instead of painting over the neighbouring rows.

The class comment currently describes only what the titles do. I add a sentence saying the look is adjustable and that a zero height hides the titles. I also add a `getTitleHeight()` returning the pixel height, so a screen can line up other views, such as a side index bar or a fake header, with the strip. Nothing else in the file's behaviour changes. `hasTitle`, `tag` and `item` are untouched, as are the grouping rules, and `setmDatas` keeps its name and signature.

A test should pin the unchanged defaults: the offset for a group's first row equals the 30dp conversion, and other rows get zero. It should also check that after `setTitleHeight(0)` no row gets an offset and a mocked canvas receives no draw calls. A negative height should behave like zero. A check on `drawTitle` should confirm that a `clipRect` matching the strip's bounds comes before the `drawText`, including when the pinned title is translated. Both existing screens need no change and should render as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,29 +21,88 @@
  * each group, and the current group's title pinned at the top of the list, pushed up by the next
  * group's title as it arrives. Rows whose isShowSuspension() is false, or whose tag is empty, get
  * no title.
+ * <p>
+ * Strip height, text size, text padding, colours and boldness can be changed through the chained
+ * setters; a height of 0 hides all titles, the pinned one included.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
+    /** Defaults, used until the matching setter is called. */
     private static final int TITLE_BG_COLOR = 0xFFF5F5F5;
     private static final int TITLE_TEXT_COLOR = 0xFF999999;
+    private static final float TITLE_HEIGHT_DP = 30;
+    private static final float TEXT_PADDING_LEFT_DP = 16;
+    private static final float TITLE_TEXT_SIZE_SP = 14;
 
     private List<? extends ISuspensionInterface> mDatas;
+    private final DisplayMetrics mDisplayMetrics;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
-    private final int mTitleHeight;
-    private final int mTextPaddingLeft;
+    private int mTitleHeight;
+    private int mTextPaddingLeft;
+    private int mTitleBgColor = TITLE_BG_COLOR;
+    private int mTitleTextColor = TITLE_TEXT_COLOR;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         this.mDatas = datas;
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mTextPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = dp(TITLE_HEIGHT_DP);
+        mTextPaddingLeft = dp(TEXT_PADDING_LEFT_DP);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, mDisplayMetrics));
     }
 
     /** Replaces the rows the titles are computed from; call again when the list changes. */
     public SuspensionDecoration setmDatas(List<? extends ISuspensionInterface> datas) {
         this.mDatas = datas;
         return this;
+    }
+
+    /**
+     * Sets the height of each title strip, in dp; 0 hides the titles. If the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards so rows get the new gap.
+     */
+    public SuspensionDecoration setTitleHeight(float heightDp) {
+        mTitleHeight = Math.max(0, dp(heightDp));
+        return this;
+    }
+
+    /** Sets the gap between the left edge of a title strip and its text, in dp. */
+    public SuspensionDecoration setTextPaddingLeft(float paddingDp) {
+        mTextPaddingLeft = dp(paddingDp);
+        return this;
+    }
+
+    /** Sets the size of the title text, in sp. Text taller than the strip is cut off at its edges. */
+    public SuspensionDecoration setTitleTextSize(float sizeSp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, mDisplayMetrics));
+        return this;
+    }
+
+    /** Sets the background colour of the title strips, as a packed ARGB int. */
+    public SuspensionDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /** Sets the colour of the title text, as a packed ARGB int. */
+    public SuspensionDecoration setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    /** Draws the title text in bold when true. */
+    public SuspensionDecoration setTitleTextBold(boolean bold) {
+        mPaint.setFakeBoldText(bold);
+        return this;
+    }
+
+    /** Height of each title strip in pixels, which is also the gap above each group's first row. */
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mDisplayMetrics);
     }
 
     private ISuspensionInterface item(int position) {
@@ -77,6 +137,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mTitleHeight <= 0) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -92,7 +155,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (mTitleHeight <= 0 || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
@@ -120,10 +183,13 @@
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String text) {
-        mPaint.setColor(TITLE_BG_COLOR);
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.setColor(mTitleTextColor);
         mPaint.getTextBounds(text, 0, text.length(), mBounds);
         c.drawText(text, left + mTextPaddingLeft, top + (bottom - top) / 2f + mBounds.height() / 2f, mPaint);
+        c.restore();
     }
 }
